A Flutter page that describes a video to the player can set its address, title, cover, live and vertical flags and links, but not how it plays. Looping, muting and hiding the controls are ignored, and the TV menu can never appear because nothing can switch its flag on, from a page or from native code. Let the page's map carry optional isControls, isLoop, isMute and isTvEnabled booleans, and let native code allow the TV menu too. Hiding controls from a page must not make the video count as the splash advertisement. Maps without these keys must behave as today.

The bean already holds the state a page would want to influence: controls, which starts true, and loop, mute and tvEnabled, which start false. What is missing is a route from the page to that state. fromMap takes isLive and isVertical when they are Boolean, copies moreLink, and then its own comment says that controls, loop and mute are not read and stay at their defaults. A page that asks for a muted, looping clip therefore gets sound and a single play, with no hint that its wish was dropped.

tvEnabled is worse off. Loop and mute at least have enableLoop and enableMute for native callers, while tvEnabled has a field and a getter but no way to become true. HgVideoPlayer computes showTvMenu from playBean.isTvEnabled and TvUtil.isSupported(), so the first half of that condition is always false and the menu stays hidden even on a device that supports it. An enableTv method next to enableMute closes the gap for native code in the form the class already uses, and fromMap closes it for pages.

The tempting way to read isControls is to pass it to enableControls, and that is the trap here. That method also sets splashPlay to the opposite of its argument, which suits AdvertisementAdapter, where the bean really is the splash advertisement. BaseVideoPlayer copies isSplashPlay into its own state, so a page that only wants a clean picture would be treated as an advertisement. I assign the controls field directly in fromMap instead and leave splashPlay false. I do not want to separate the two inside enableControls, because the advertisement code calls enableControls(false) and probably depends on the splash flag following from it.

This introduces a combination that could not arise before: controls off with splashPlay off. The comment in enableControls says a bean without controls is the splash advertisement's, and that stops being true, so it has to be reworded to say that only this method makes the link. I also want a short comment on splashPlay saying who changes it. Whether the player honours isControls on its own, rather than leaning on the splash flag, still has to be checked; the same goes for isLoop and isMute when the bean comes from a page.

With four more flags, repeating the instanceof line for each would mean looking every key up twice and would hide the one default that differs. A small private helper that takes the map, the key and a fallback says it once. Passing the bean's current field value as the fallback keeps the defaults in the field declarations, so controls falls back to true and the others to false without restating either. isLive and isVertical can go through the same helper with unchanged results: a Boolean is taken, and anything else leaves false.

Take a map with a sourceUrl, isLoop true, isMute true and isControls false. Under the present lines the bean comes back with loop false, mute false and controls true. Under the new ones it has loop true, mute true and controls false, while splashPlay remains false. Take another map where isLive is the string "true" and isControls is the number 0. Today live is false and controls is true, and both stay that way, because neither value is a Boolean and each flag falls back.

The key names follow isLive and isVertical and match the getters, so a page author can guess them. The one compatibility point is a page that already sends one of these keys with a Boolean value: it is ignored now and takes effect afterwards. That is the requested behaviour, but the Flutter side is worth a search before release. PlatformPlayerView builds its beans through fromMap and needs no change to compile.

Tests should pin down that a map without the new keys yields controls true and loop, mute and tvEnabled false; that each key with a Boolean reaches its own getter and no other; and that a non-Boolean or null value keeps the default. The most important case is isControls false giving isControls() false together with isSplashPlay() false, set beside enableControls(false), which must still give isSplashPlay() true. One more case should call enableTv with true and then false and read isTvEnabled after each.

@@ -17,7 +17,13 @@
     private String coverUrl = "";
     private boolean live;
     private boolean vertical;
+    /**
+     * Marks the splash advertisement; only enableControls changes it.
+     */
     private boolean splashPlay;
+    /**
+     * Whether the player may offer its TV menu; the device has to support it as well.
+     */
     private boolean tvEnabled;
     private boolean controls = true;
     private boolean loop;
@@ -50,7 +56,7 @@
     public void enableControls(boolean enable) {
         // This also drives splashPlay, so enabling controls clears it again.
         controls = enable;
-        // a bean without controls is the splash advertisement's
+        // hiding the controls here marks the splash advertisement; fromMap hides them without that
         splashPlay = !enable;
     }
 
@@ -59,7 +65,14 @@
     public void enableMute(boolean enable) { mute = enable; }
 
     /**
-     * The bean a Flutter page describes: sourceUrl, title, picUrl, isLive, isVertical and moreLink.
+     * Allows the TV menu, which is off unless asked for.
+     */
+    public void enableTv(boolean enable) { tvEnabled = enable; }
+
+    /**
+     * The bean a Flutter page describes: sourceUrl, title, picUrl, isLive, isVertical and moreLink,
+     * plus the optional playback flags isControls, isLoop, isMute and isTvEnabled. A flag that is
+     * missing or not a Boolean keeps the default of a new bean.
      */
     @SuppressWarnings("unchecked")
     public static PlayerBean fromMap(Map<String, ?> map) {
@@ -69,13 +82,26 @@
         PlayerBean bean = new PlayerBean(sourceUrl instanceof String ? (String) sourceUrl : "");
         if (map.get("title") instanceof String) bean.title = (String) map.get("title");
         if (map.get("picUrl") instanceof String) bean.coverUrl = (String) map.get("picUrl");
-        // Boolean values are unboxed; values of other types leave the default false.
-        if (map.get("isLive") instanceof Boolean) bean.live = (Boolean) map.get("isLive");
-        if (map.get("isVertical") instanceof Boolean) bean.vertical = (Boolean) map.get("isVertical");
+        // Each flag falls back to the default the new bean already holds.
+        bean.live = flag(map, "isLive", bean.live);
+        bean.vertical = flag(map, "isVertical", bean.vertical);
+        bean.loop = flag(map, "isLoop", bean.loop);
+        bean.mute = flag(map, "isMute", bean.mute);
+        bean.tvEnabled = flag(map, "isTvEnabled", bean.tvEnabled);
+        // Set directly, not through enableControls: that would also mark the bean as the splash
+        // advertisement, and a page that hides the controls still shows an ordinary video.
+        bean.controls = flag(map, "isControls", bean.controls);
         // Copied into a new ordered map, so later changes to the caller's map do not reach the
         // bean.
         if (map.get("moreLink") instanceof Map) bean.links = new LinkedHashMap<>((Map<String, Object>) map.get("moreLink"));
-        // Controls, loop and mute are not read from the map and stay at their defaults.
         return bean;
     }
+
+    /**
+     * The Boolean under key, or fallback when the map holds none there.
+     */
+    private static boolean flag(Map<String, ?> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
